A trivia question that nobody answers never really ends. It stays open until the next scheduled question silently replaces it, and the players never learn the answer. Servers want to be able to set a time limit for each question. When the limit runs out, or when a new question replaces an unanswered one, the round should close and the correct answer should be announced in chat. If no limit is configured, rounds should behave as they do now, except that an unanswered question's answer is revealed when the next question is asked.

Today a round opens when `broadcastMessages` sets `on` to true. The only ways it closes are a correct chat message, which makes `onChat` call `resetGame`, or the repeating task's `run`, which calls `resetGame` before it loads the next entry. A round nobody wins stays open for the whole `TriviaIntervalSeconds` period and is then wiped with no message. The answer is never said aloud, and the only time limit a player ever has is "until the next question happens to appear". The class comment says the same thing: `resetGame` clears `on` after a win. Nothing else ends a round.

Take a question "What is 2+2?" with answer "4" and an interval of 300 seconds. Under the present lines, typing "4" any time in those 300 seconds wins. At second 300 the next question replaces it and "4" is never mentioned. With the new behaviour and `TriviaAnswerSeconds` set to 30, the prompt reads "First one to type the correct answer within 30 seconds wins the reward!". After 600 ticks the server announces "Nobody answered the last question. The answer was: 4" and closes the round, so typing "4" at second 45 no longer does anything. With the setting absent, `getInt` with a default of 0 returns 0. Then no timer is started, the prompt text is exactly what it is today, and the answer is revealed only at second 300, just before the next question.

The closing logic goes into one synchronized method, `revealAnswer`. It returns at once when `on` is false. Otherwise it broadcasts the answer and calls `resetGame`. It is synchronized on the same monitor as `onChat`. `onChat` runs on the async chat thread while the timeout fires on the main thread, and without the shared lock a player typing the answer in the same instant the timer fires could both win the reward and see "nobody answered". With the lock, whichever side runs first clears `on`, and the other sees a closed round. That is also why the method checks `on` rather than just printing: a round that was just won must not be announced a second time.

The timer itself is a delayed task that `broadcastMessages` schedules with `scheduleSyncDelayedTask`. I keep its id in a separate `timeoutId` field and leave `id` alone, because `id` belongs to the repeating task that `stop` cancels. Putting the timer in `broadcastMessages`, and not in the repeating task, matters for manual rounds. The command path in the main class calls `resetGame`, the setters and then `broadcastMessages` directly, so manual rounds get the same time limit without any change there. The repeating task also ends up in `broadcastMessages`, so both paths behave alike.

`resetGame` has to cancel any pending timer. Otherwise a round won early would leave its timer armed, and that timer would later fire against whatever round is current. A timer that finds a newer round open would close it too early and reveal the wrong question's answer. So `resetGame` calls a small `cancelTimeout` helper that cancels the stored task if one exists and sets the field back to -1. `broadcastMessages` also calls the helper before scheduling, in case a caller opens a round without resetting first. The timer's own runnable sets `timeoutId` to -1 before it calls `revealAnswer`, so the `resetGame` inside does not try to cancel the task that is currently running. Cancelling a task id that has already finished would be harmless anyway. `resetGame` is reached from `onChat` on the async thread, and the Bukkit scheduler's `cancelTask` is probably safe to call from there; that still has to be checked.

I considered closing the round inside the repeating task only, by revealing the old answer at the top of `run`. That fixes the silent replacement but gives no real time limit, and it would not cover manual rounds. I also considered stretching `TriviaIntervalSeconds` to double as the limit. That would change what an existing setting means, and servers already rely on it. A separate optional key read with a default of 0 leaves every existing configuration behaving as before. The main class does not add a default for it, so the 0 fallback has to live at the read site.

The repeating task still needs one change even with timers. When no limit is set, or when the interval is shorter than the limit, the old round is still open when `run` fires. So `run` calls `revealAnswer` first, before scanning the config list. If the round already closed, through a win or a timeout, this does nothing. If it is still open, players see its answer before the new question's lines. Doing it before the scan also means a broken or empty question list does not stop the previous answer from being revealed. The `resetGame` call that follows stays, because it is still what clears the fields for a round that was already closed.

`stop` keeps its behaviour: it cancels only the repeating task. A round already asked stays open until someone answers it or its timer runs out, which is the natural end of a round rather than a silent discard. I add a comment there saying so, since that is now a deliberate choice. The wording of the new announcement avoids the text "Trivia!". The existing test checks that nothing containing it appears after the game is stopped, and a timeout message firing after `stop` must not look like a new question.

The prompt line in `broadcastMessages` changes only when a limit is set. With a limit it mentions the number of seconds; otherwise it keeps its current wording character for character. `on` is still set to true at the same point, after the three broadcast lines, and the timer is scheduled only after that, so it cannot fire against a round that is not yet open.

Edge cases I want pinned down: a negative or zero setting means no timer. A win before the limit must not trigger the reveal later. Two `broadcastMessages` calls in a row must leave only one timer armed. The class comment needs updating, because `on` is now cleared by a win, by the timer, or by the next question replacing an unanswered round.

A test should cover four things. A configured limit closes the round and broadcasts the answer text. A correct chat message before the limit prevents any reveal message. With no limit set, the next scheduled question first broadcasts the old answer. And after `stop`, later output still contains no "Trivia!".

@@ -15,7 +15,8 @@
 
 /**
  * One trivia round at a time, held in fields. The on flag gates answers, and resetGame clears it
- * after a win.
+ * after a win, when the optional TriviaAnswerSeconds limit runs out, or when the next question
+ * replaces a round nobody answered. Unanswered rounds have their answer revealed in chat.
  */
 public class Trivia implements Listener {
 	private String answer = "";
@@ -23,6 +24,7 @@
 	private int reward = 0;
 	private boolean on = false;
 	private int id = 0;
+	private int timeoutId = -1;
 	ChatGames plugin;
 	public Trivia(ChatGames instance){
 		this.plugin = instance;
@@ -30,8 +32,25 @@
 	public void broadcastMessages(){
 		ChatGames.broadcast(ChatColor.GRAY + "Trivia! The Question is: " + ChatColor.RED  + question);
 		ChatGames.broadcast(ChatColor.GREEN + "Reward = " + ChatColor.GOLD + "$" + ChatColor.RED + reward); 
-		Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "First one to type the correct answer wins the reward!");
+		// A limit of zero or less leaves the round open until it is won or replaced.
+		int seconds = plugin.getConfig().getInt("TriviaAnswerSeconds", 0);
+		if(seconds > 0){
+			Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "First one to type the correct answer within " + seconds + " seconds wins the reward!");
+		}else{
+			Bukkit.broadcastMessage(ChatColor.LIGHT_PURPLE + "First one to type the correct answer wins the reward!");
+		}
+		cancelTimeout();
 		this.on = true;
+		if(seconds > 0){
+			this.timeoutId = Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+				
+				@Override
+				public void run() {
+					timeoutId = -1;
+					revealAnswer();
+				}
+			}, 20L*seconds);
+		}
 	}
 	/**
 	 * Each part is appended with a leading space, so the question text starts with a space.
@@ -52,7 +71,26 @@
 	public void setReward(int Reward){
 		this.reward = Reward;
 	}
+	private void cancelTimeout(){
+		if(this.timeoutId != -1){
+			Bukkit.getScheduler().cancelTask(this.timeoutId);
+			this.timeoutId = -1;
+		}
+	}
+	/**
+	 * Closes a round nobody has won and tells the players the answer. Does nothing when no round
+	 * is open, so a round that was just won is not announced again. Shares the lock with onChat so
+	 * a last-moment answer and the time limit cannot both close the same round.
+	 */
+	private synchronized void revealAnswer(){
+		if(!on){
+			return;
+		}
+		ChatGames.broadcast(ChatColor.GRAY + "Nobody answered the last question. The answer was: " + ChatColor.RED + answer);
+		resetGame();
+	}
 	public void resetGame(){
+		cancelTimeout();
 		this.answer = "";
 		this.question = "";
 		this.reward = 0;
@@ -65,6 +103,9 @@
 			
 			@Override
 			public void run() {
+				// Closes a previous round that is still open so its answer is shown before the
+				// next question.
+				revealAnswer();
 				List<String> entries = new ArrayList<String>();
 				// Scans Trivia.List.1, 2, and so on until the first missing number, skipping
 				// entries whose question is empty.
@@ -82,6 +123,10 @@
 			}
 		}, 0L, 20*plugin.getConfig().getInt("TriviaIntervalSeconds"));
 	}
+	/**
+	 * Stops new questions only. A round already asked stays open until it is answered or its
+	 * time limit runs out.
+	 */
 	public void stop(){
 		Bukkit.getScheduler().cancelTask(this.id);
 	}
